The site grid colours only the cells whose label it recognises: instagram, facebook, vimeo, dailymotion, vine, Tune PK, Download and dailytube. Any other label leaves the cell's background as it was. For a recycled cell, that is the previous site's colour, so an unrecognised site can appear in another site's colour as the grid scrolls. Screens using this adapter need a way to give unrecognised sites a neutral colour of their choosing, so every cell has a predictable look. Screens that never choose one should behave exactly as they do today.

Today getView finds the `ssid` LinearLayout in the cell and runs eight independent `equalsIgnoreCase` checks against the label. Each check that matches calls `setBackgroundResource` with one of the site colours. When none matches, nothing touches the background. A freshly inflated `grid_row` keeps whatever the layout defines. A recycled convertView keeps the colour set by its last binding. The comment above the checks already admits this, so the gap is known and deliberate, not a hidden bug. What is missing is any way for the screen to say what an unknown site should look like.

The smallest useful option is a fallback colour resource held by the adapter. Unrecognised labels get it. When it is unset, the adapter behaves as it does now. I use 0 to mean "unset", because aapt never hands out 0 as a resource id. The default of 0 keeps the current behaviour for everyone who constructs the adapter the way they do today. That includes the unit test, which builds an adapter, calls `getView(1, null, null)` and checks `getCount()`. Neither result depends on the background.

I expose the option as a setter, `setFallbackBackground(int colorRes)`, rather than another constructor parameter. A setter leaves the existing three-argument constructor untouched. It also lets a screen change the fallback after the grid is already showing, for example when a theme changes. When the value really changes, the setter calls `notifyDataSetChanged()` so visible cells rebind and pick it up. When the value is the same, it returns early to avoid a pointless relayout.

To apply the fallback cleanly, getView needs to know whether any site colour matched. The present chain of separate `if` statements cannot tell it that without an extra flag. So I move the label-to-colour mapping into a private static helper, `siteBackground(String label)`. It returns the matching colour resource or 0. getView then takes that value, swaps in `fallbackBackground` when it is 0, and calls `setBackgroundResource` only if the result is non-zero. With no fallback set, an unknown label still reaches the "leave it alone" path, exactly as before.

Turning the independent checks into early returns does not change which colour a label gets. The eight literals are distinct even when case is ignored, so at most one check can match any label. The old "last match wins" order and the new "first match wins" order therefore agree. Tune PK still maps to `R.color.dailymotion`. I carry that remark into the helper's comment, because the old comment that mentions it sits in getView and is rewritten.

I considered the alternative the code itself hints at: always reset the background, for instance with `setBackgroundResource(0)`, when nothing matches. That would fix recycling but silently change how unknown sites look on a fresh cell. It would strip whatever background the `grid_row` layout gives `ssid`, and every existing screen would change without asking for it. Making the neutral colour opt-in avoids that. It also lets each screen pick a colour that fits its own theme, instead of one hard-coded here.

Two examples. Suppose a cell is recycled from a "facebook" binding and now shows a label such as "YouTube". Today `ll` keeps `R.color.facebook`. With no fallback set, the new code behaves the same: `siteBackground` returns 0, `fallbackBackground` is 0, and nothing is set. With the fallback set to, say, `R.color.vine`, the cell now gets `R.color.vine` on every bind, whatever it showed before. A label of "Instagram" gets `R.color.insta` today and after the change, whether or not a fallback is set, because recognised sites always win over the fallback.

Edge cases. A null label would throw in `equalsIgnoreCase` today. It still does, now inside the helper, so error behaviour is unchanged. Passing 0 to the setter turns the option back off and returns to the old behaviour. Known labels never see the fallback, so a screen cannot accidentally recolour the recognised sites through this option. The static `GridRowViews` holder and the text and image binding are untouched.

Comments need mending in two places. The comment in getView says an unmatched label leaves the background as it was, which is now true only when no fallback is set, so I reword it. The header comment describing how getView picks a colour should mention the fallback. I also document the new field and setter, including the meaning of 0.

A test should cover three cases. First, an unrecognised label on a recycled view keeps its earlier colour when no fallback is set. Second, it gets the fallback colour once one is set. Third, a recognised label keeps its site colour even with a fallback present. Comparing the resulting background drawable's colour against the resource would pin this down under a Robolectric-style runner, which the existing test probably already uses, given that it builds an adapter around an activity.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per entry in the icon list, each cell showing the icon and label
  * at the same index and, for some recognised labels, a site background colour. getView inflates or
  * reuses a grid_row view and looks up its child views into the shared static GridRowViews holder.
- * It then picks a colour by comparing the label case-insensitively and binds the text and image.
+ * It then picks a colour by comparing the label case-insensitively, falling back to an optional
+ * colour set by the caller for unrecognised labels, and binds the text and image.
  */
 package tools.app.allvideodownloader.Activity;
 
@@ -28,6 +29,11 @@
     ArrayList<String> labels;
     ArrayList<Integer> icons;
     private Activity context;
+    /**
+     * Colour resource applied to cells whose label matches no known site, or 0 to leave the
+     * background of such cells untouched.
+     */
+    private int fallbackBackground = 0;
 
     public SiteGridAdapter(Activity context,
                           ArrayList<Integer> icons,
@@ -35,6 +41,18 @@
         this.context = context;
         this.icons = icons;
         this.labels = labels;
+    }
+
+    /**
+     * Sets the colour resource used for cells whose label matches no known site. Pass 0 to go back
+     * to leaving the background of those cells as it is.
+     */
+    public void setFallbackBackground(int colorRes) {
+        if (fallbackBackground == colorRes) {
+            return;
+        }
+        fallbackBackground = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,33 +87,16 @@
             grid = convertView;
         }
         GridRowViews.text = grid.findViewById(R.id.gridrtext1);
-        // Each label check runs on its own. A label matching none of them leaves the background as
-        // it was, which for a reused convertView is whatever its last binding set. Tune PK shares
-        // the dailymotion colour.
+        // A label matching no known site takes the fallback colour when one is set; otherwise the
+        // background stays as it was, which for a reused convertView is whatever its last binding
+        // set.
         LinearLayout ll=grid.findViewById(R.id.ssid);
-        if (labels.get(position).equalsIgnoreCase("instagram")) {
-            ll.setBackgroundResource(R.color.insta );
+        int background = siteBackground(labels.get(position));
+        if (background == 0) {
+            background = fallbackBackground;
         }
-        if (labels.get(position).equalsIgnoreCase("facebook")) {
-            ll.setBackgroundResource(R.color.facebook );
-        }
-        if (labels.get(position).equalsIgnoreCase("vimeo")) {
-            ll.setBackgroundResource(R.color.vimeo );
-        }
-        if (labels.get(position).equalsIgnoreCase("dailymotion")) {
-            ll.setBackgroundResource(R.color.dailymotion );
-        }
-        if (labels.get(position).equalsIgnoreCase("vine")) {
-            ll.setBackgroundResource(R.color.vine );
-        }
-        if (labels.get(position).equalsIgnoreCase("Tune PK")) {
-            ll.setBackgroundResource(R.color.dailymotion );
-        }
-        if (labels.get(position).equalsIgnoreCase("Download")) {
-            ll.setBackgroundResource(R.color.mrpopat );
-        }
-        if (labels.get(position).equalsIgnoreCase("dailytube")) {
-            ll.setBackgroundResource(R.color.dailytube);
+        if (background != 0) {
+            ll.setBackgroundResource(background);
         }
 
         GridRowViews.image = grid.findViewById(R.id.gridrimage);
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Returns the colour resource for a recognised site label, compared case-insensitively, or 0
+     * when the label matches no known site. Tune PK shares the dailymotion colour.
+     */
+    private static int siteBackground(String label) {
+        if (label.equalsIgnoreCase("instagram")) {
+            return R.color.insta;
+        }
+        if (label.equalsIgnoreCase("facebook")) {
+            return R.color.facebook;
+        }
+        if (label.equalsIgnoreCase("vimeo")) {
+            return R.color.vimeo;
+        }
+        if (label.equalsIgnoreCase("dailymotion")) {
+            return R.color.dailymotion;
+        }
+        if (label.equalsIgnoreCase("vine")) {
+            return R.color.vine;
+        }
+        if (label.equalsIgnoreCase("Tune PK")) {
+            return R.color.dailymotion;
+        }
+        if (label.equalsIgnoreCase("Download")) {
+            return R.color.mrpopat;
+        }
+        if (label.equalsIgnoreCase("dailytube")) {
+            return R.color.dailytube;
+        }
+        return 0;
+    }
+
+    /**
      * Its fields are static, so each getView call overwrites them and they hold only the views of
      * the most recently bound cell.
      */
